Showcase entries whose view-building function is created afresh on every mapping never compare as equal, even when the layout type, name and style match and the function builds exactly the same view. The list then treats the entry as changed content each time. Whoever creates an entry should be able to optionally state a stable identity for what its function builds, so that equality, hash code and the content check rely on that instead of on the function instance. The printed form should show the identity when one is given. Entries created without one must compare, hash and print exactly as they do today.

The item compares its function with Intrinsics.areEqual on bindingTask, and hashCode adds the function's own hash at the end of the chain. The field comment says the same thing: two items are equal only if their functions are equal by the function's own equals. For a Function2 written as a lambda, that normally means instance identity. The type therefore answers whether this is the same function object, while a list wants to know whether the entry will show the same thing.

This matters because isSameContent simply returns areEqual(this, otherItem). If a screen rebuilds its items and the code supplying the function creates a new capturing lambda each time, every rebuilt entry counts as changed content. The header comment states this openly as the rule. It is a safe default, since the item cannot look inside a function, but nothing lets a creator who knows better say so.

Take two items with layout code 1, the same name and style 0, one holding function f1 and the other f2, both building the same badge but created separately. Under the present lines the first three comparisons pass, areEqual(f1, f2) is false, and equals returns false. If both items carry the key "badge", the last comparison becomes areEqual("badge", "badge"), equals returns true, and isSameContent follows without a change to its body.

So I want an optional string key that travels with the function. I considered leaving the function out of equality altogether, but then a real swap from one view to another would go unnoticed for every existing entry. I also considered relaxing only isSameContent and leaving equals strict. That would split two notions the class deliberately keeps together, and any code that compares items with equals directly would still see a difference. Letting equality itself honour the key keeps one rule.

The key has to replace the function in the comparison, not join it. If equals asked for both the same key and the same function, f1 and f2 would still differ and the key would achieve nothing. I therefore want one private method that yields the object standing for the function: null when there is no function, the key when there is one, and otherwise the function itself. Both equals and hashCode go through it, so they cannot drift apart.

That single stand-in also keeps equality well behaved in mixed cases. An item keyed "badge" against an unkeyed item holding f1 compares a String with a function, which is false in either direction for any ordinary function. Two unkeyed items fall back to comparing functions, as now. Two items sharing the same f1 but keyed "badge" and "chip" become unequal; that is right, because the creator has said that they build different things. A looser rule, such as accepting either a matching key or a matching function, would not be transitive and could not be paired with a sound hash.

A key without a function needs a decision. Such a key names nothing, so the stand-in is null and the key plays no part: an item with no function and the key "badge" equals an otherwise identical item with neither. The reverse matters more. An item with key "badge" and no function must not equal one with key "badge" and f1, since one has something to build and the other does not. Checking for the missing function first gives exactly that, and it avoids throwing from the constructor over a harmless combination.

For hashing, the present code adds 0 for a missing function and task.hashCode() otherwise. With the stand-in, an unkeyed item adds the same values as before, so its hash does not move. A keyed item with a function adds the string's hash, so the f1 and f2 items above, which differ in their last term today, end on the same number when both are keyed "badge". I do not want an extra multiply by 31 for the key, because that would shift the hash of every existing entry for no gain.

The existing constructor must keep its shape. ExhibitItemMapper builds items by passing a layout type, a name, a style and a function, so the four-argument form stays and passes null for the key to a five-argument one, which takes over the null checks and the field assignments in the same order. Until some creator passes a key, behaviour is the same as today. Making the mapper supply one is a separate step, and probably needs its source element to carry a key first.

The key brings a responsibility, and the comments have to say so. If two functions share a key but capture different data, the list may keep the view that the earlier one built, because it is told that nothing changed. The item has no means of detecting that, so the field comment should state that functions with the same key must build the same view. The header and function comments also become false as written, since they promise comparison by the function's own equals in all cases, and need rewording.

In toString, I want the key printed after the function, and only when it is set. With the key "badge" the text ends in the function, then ", bindingKey=badge" and the closing bracket; without a key it stays character for character as now. The key is printed even when there is no function, because seeing a key that has no effect is useful to someone debugging an entry.

Tests should pin down the rule from both sides. Two items with distinct functions are unequal without keys, but equal, with equal hashes and the same content, when both carry one key. Different keys over one shared function make them unequal, as does a keyed item against an unkeyed one, checked in both directions. A key without a function equals no key without a function, but not the same key with a function. Finally, a four-argument item should give the same text and hash as a five-argument one with a null key, and a changed name or style should still defeat a matching key.

@@ -1,8 +1,12 @@
 /*
  * Immutable list entry for one showcased element: a layout type code, a display name, a style
  * resource, and an optional function that builds the element's view from a parent ViewGroup and a
- * Context. equals, hashCode and toString cover all four fields. isSameContent uses equals, so
- * swapping in a different function counts as changed content.
+ * Context. The function may carry a binding key, a stable name for what it builds.
+ *
+ * equals and hashCode cover the layout type, name, style and function, where a function with a key
+ * is represented by that key and one without a key by itself. toString prints the same fields, plus
+ * the key when there is one. isSameContent uses equals, so swapping in a different function counts
+ * as changed content unless both functions carry the same key.
  */
 package feed.delegates;
 
@@ -30,8 +34,15 @@
 
 public final class ElementShowcaseItem implements ListItem {
     /**
-     * Nullable; when set, two items are equal only if their functions are equal by the function's
-     * own equals.
+     * Nullable; names what bindingTask builds, so that functions created afresh for the same view
+     * can be recognised as equivalent. Functions that share a key must build the same view: a list
+     * that is told the content is unchanged may keep the view built by the earlier function.
+     * Plays no part in comparisons when bindingTask is null.
+     */
+    public final String bindingKey;
+    /**
+     * Nullable; when set, two items are equal only if both functions carry the same bindingKey, or
+     * if neither has a key and the functions are equal by the function's own equals.
      */
     public final Function2<ViewGroup, Context, View> bindingTask;
     /**
@@ -42,13 +53,28 @@
     public final TextValue name;
     public final int styleRes;
 
+    /**
+     * Creates an item without a binding key, so its function is compared by the function's own
+     * equals.
+     */
     public ElementShowcaseItem(int layoutType, TextValue name, int styleRes, Function2 bindingTask) {
+        this(layoutType, name, styleRes, bindingTask, null);
+    }
+
+    /**
+     * Creates an item whose function is compared by bindingKey. Use this when the function is a new
+     * instance each time the item is built but always builds the same view. A null key gives the
+     * same item as the constructor without one.
+     */
+    public ElementShowcaseItem(int layoutType, TextValue name, int styleRes, Function2 bindingTask,
+            String bindingKey) {
         AppUtils.throwIfNull(layoutType, "layoutType");
         Intrinsics.checkNotNullParameter(name, "name");
         this.layoutType = layoutType;
         this.name = name;
         this.styleRes = styleRes;
         this.bindingTask = bindingTask;
+        this.bindingKey = bindingKey;
     }
 
     public ElementShowcaseItem() {
@@ -59,12 +85,12 @@
     @Override
     public int hashCode() {
         // The chain feeds the layout code, name, style and function in that order, each step times
-        // 31, with a missing function adding 0.
+        // 31, with a missing function adding 0 and a keyed function adding the hash of its key.
         int layoutHash = EnumValues.hashOf(this.layoutType) * 31;
         int nameHash = androidx.fragment.app.m_2.g(this.name, layoutHash, 31);
         int styleHash = android.support.v4.media.session.c_2.i(this.styleRes, nameHash, 31);
-        Function2<ViewGroup, Context, View> task = this.bindingTask;
-        return styleHash + (task == null ? 0 : task.hashCode());
+        Object identity = this.bindingIdentity();
+        return styleHash + (identity == null ? 0 : identity.hashCode());
     }
 
     @Override
@@ -72,6 +98,8 @@
         return StringBuilders.newBuilder("ElementShowcaseItem(layoutType=").append(StringBuilders.layoutTypeName(this.layoutType))
                 .append(", name=").append(this.name).append(", styleRes=")
                 .append(this.styleRes).append(", bindingTask=").append(this.bindingTask)
+                // The key is printed only when set, even if there is no function for it to name.
+                .append(this.bindingKey == null ? "" : ", bindingKey=" + this.bindingKey)
                 .append(')').toString();
     }
 
@@ -98,11 +126,29 @@
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.bindingTask, other.bindingTask)) {
+        if (!Intrinsics.areEqual(this.bindingIdentity(), other.bindingIdentity())) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * The object that stands for the function in equals and hashCode: null without a function, the
+     * binding key if there is one, otherwise the function itself.
+     */
+    private Object bindingIdentity() {
+        // Checked first, so that a key alone never makes an item without a function equal to an
+        // item that has one.
+        if (this.bindingTask == null) {
+            return null;
+        }
+
+        if (this.bindingKey != null) {
+            return this.bindingKey;
+        }
+
+        return this.bindingTask;
     }
 
     @Override
